The phone simulation only ever plays one fixed sequence: an incoming call that is answered and hung up, then an outgoing call. The system properties change the numbers but not the steps, so there is no way to see what the app shows for a missed call (ringing, then idle without answering), a dial that never connects, or two rings in a row. I want an optional `calls` property that gives a comma-separated script of steps such as `ring:5550100,hangup` to play instead. Each step prints the same kind of line as today. Malformed steps must fail clearly rather than broadcast something odd. Without the property, the output stays exactly as it is now.

Right now `play` reads the `incoming` and `dialed` properties and makes six calls in a fixed order. It prints each result with a fixed label: "ringing N:", "answered:", "hung up:", "dialed N:", "off-hook:" and "hung up:" again. The helpers underneath are general. `phone(state, number)` takes any of the three CALL_STATE values and `dial(number)` takes any number. Only `play` hard-codes the order, and that order is why some sequences cannot be reached: a ring that is never answered, a dial that goes straight to idle, or a second ring while the first screen is still up. A user who wants to see what the receivers do for a missed call has to edit the test.

I want the sequence to be data. It should come from one system property, in the same style as the two number properties, so it works on the mvn command line the class javadoc already shows. A comma-separated script fits. Each step is a word, and two of the words carry a number after a colon: `ring:NUMBER`, `answer`, `offhook`, `hangup` and `dial:NUMBER`. I use colons and commas rather than spaces so the value needs no quoting in a shell. For example, `-Dcalls=ring:5550100,hangup` expresses a missed call.

Each step should print the line that `play` prints today for the same action. `ring:5550100` gives "ringing 5550100: " followed by `phone(CALL_STATE_RINGING, "5550100")`. `answer` and `offhook` both send `phone(CALL_STATE_OFFHOOK, null)` but keep their separate labels "answered: " and "off-hook: ", because the existing output already uses both words for that state. `hangup` gives "hung up: " with `phone(CALL_STATE_IDLE, null)`, and `dial:5550199` gives "dialed 5550199: " with `dial("5550199")`. This way a script and the built-in sequence read alike.

I put the parsing and playing of a single step in one package-level static method, `step`, next to `phone` and `dial`. It returns the line instead of printing it, so the loop in `play` stays trivial. It also means the step can be called directly, the way `phone` and `dial` are, for example from CallReceiversTest, which already uses those two helpers.

The other option the code suggests is to drop the fixed lines in `play` and build a default script from `incoming` and `dialed`, such as "ring:" + incoming + ",answer,hangup,...". I decide against that. A number property containing a comma would change meaning. An empty `incoming` would turn into "ring:" and be rejected, where today it simply rings with an empty number. So `play` checks `calls` first. When it is set, `play` runs the script and returns. When it is not set, it falls through to the unchanged six lines. `incoming` and `dialed` are then ignored whenever a script is given, which the javadoc states.

Validation happens before any broadcast, because a bad step should not leave the shadow TelephonyManager in a half-changed state. The rule is that `ring` and `dial` need a non-empty number and the other three take none. I split at the first colon. The name is everything before it, and the number is everything after it, or "" when there is no colon. A step whose need for a number does not match what it has is rejected, and so is any name the switch does not know. All of these throw IllegalArgumentException with "bad step: " and the step text, so a typo shows exactly which entry was wrong.

Some edge cases follow from these rules. "ring" and "ring:" both lack a number and are rejected. "answer:" has an empty number and counts as a plain answer, which is harmless. "hold" and "hangup:5550100" are rejected. An empty property gives a single empty step, and an empty entry in the middle such as "ring:1,,hangup" gives an empty name; both are rejected by the default case. A trailing comma is silently dropped by `split`. Each entry is trimmed first, so "ring:5550100, hangup" works. A number containing a further colon is kept whole, since only the first colon splits.

For a concrete comparison, take `-Dcalls=ring:5550100,hangup`. With the present lines the property is ignored, and the output is the full six-line run using the default numbers, including "answered:". With the new lines the output is exactly two lines: "ringing 5550100: " plus the screens after the ring broadcast, then "hung up: " plus the screens after the idle broadcast. That is the missed-call view that cannot be produced today. With no `calls` property, both versions print the same six lines, because the old code path is the one that runs.

Another case is `-Dcalls=dial:5550199,hangup`, a dial that is abandoned before going off-hook. It prints "dialed 5550199: " and then "hung up: ". Today there is no way to skip the off-hook step after dialing.

The documentation has to move with the behaviour. The header comment says the numbers come from system properties, with defaults; it should also say that `calls` replaces both calls and that `step` plays one entry. The class javadoc gains the step vocabulary and a second command line using `#play`, so only the example runs.

For tests, I add cases to this class that pin the validation down without depending on what the receivers display. `step("ring")` must throw IllegalArgumentException, and so must `step("hold")` and `step("hangup:5550100")`. These run under the same Robolectric runner and the inline AsyncTask executor from `runTasksInline`. None of them reaches `phone` or `dial`, because the check comes first. The existing `play` test is unchanged when `calls` is absent, which is how it runs by default. Nothing existing is loosened, and `phone`, `dial` and `screens` keep their signatures, so CallReceiversTest still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * Both then run the main looper until idle and return the overlay screens currently added to the
  * window manager. play runs one incoming and one outgoing call and prints each result, while
  * CallReceiversTest reuses phone and dial for its assertions. The numbers come from system
- * properties, with defaults.
+ * properties, with defaults. The calls property replaces both calls with a script of steps, such
+ * as ring:5550100,hangup for a missed call; step plays one entry of such a script.
  */
 package com.solnevel.ios.phonebook.receiver;
 
@@ -37,6 +38,11 @@
  * Plays the phone's part for the app in Robolectric: an incoming call (ring, answer, hang up),
  * then an outgoing call (dial, off-hook, hang up), printing the app's screens after each step.
  * mvn -q test -Dtest=PhoneCallExample -Dincoming=5550100 -Ddialed=5550199
+ * <p>
+ * Other sequences can be played with a comma-separated calls script of ring:NUMBER, answer,
+ * offhook, hangup and dial:NUMBER steps, which replaces the two calls above (incoming and dialed
+ * are then ignored):
+ * mvn -q test -Dtest=PhoneCallExample#play -Dcalls=ring:5550100,hangup
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallExample {
@@ -56,8 +62,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void ringWithoutNumberIsRejected() {
+        step("ring");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownStepIsRejected() {
+        step("hold");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hangupWithNumberIsRejected() {
+        step("hangup:5550100");
+    }
+
     @Test
     public void play() {
+        String calls = System.getProperty("calls");
+        if (calls != null) {
+            for (String entry : calls.split(",")) {
+                System.out.println(step(entry.trim()));
+            }
+            return;
+        }
         String incoming = System.getProperty("incoming", "5550100");
         String dialed = System.getProperty("dialed", "5550199");
         System.out.println("ringing " + incoming + ": " + phone(TelephonyManager.CALL_STATE_RINGING, incoming));
@@ -66,6 +94,35 @@
         System.out.println("dialed " + dialed + ": " + dial(dialed));
         System.out.println("off-hook: " + phone(TelephonyManager.CALL_STATE_OFFHOOK, null));
         System.out.println("hung up: " + phone(TelephonyManager.CALL_STATE_IDLE, null));
+    }
+
+    /**
+     * Plays one step of a calls script and returns the line play prints for it. ring:NUMBER and
+     * dial:NUMBER need a number; answer, offhook and hangup take none. Anything else throws
+     * IllegalArgumentException before the phone changes state.
+     */
+    static String step(String step) {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        String number = colon < 0 ? "" : step.substring(colon + 1);
+        boolean numbered = name.equals("ring") || name.equals("dial");
+        if (numbered == number.isEmpty()) {
+            throw new IllegalArgumentException("bad step: " + step);
+        }
+        switch (name) {
+            case "ring":
+                return "ringing " + number + ": " + phone(TelephonyManager.CALL_STATE_RINGING, number);
+            case "answer":
+                return "answered: " + phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+            case "offhook":
+                return "off-hook: " + phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+            case "hangup":
+                return "hung up: " + phone(TelephonyManager.CALL_STATE_IDLE, null);
+            case "dial":
+                return "dialed " + number + ": " + dial(number);
+            default:
+                throw new IllegalArgumentException("bad step: " + step);
+        }
     }
 
     /**
